The playback notification cannot be swiped away while the music is paused, although it is meant to be pinned only during playback. Let users dismiss it whenever nothing is playing, and have that stop the player just like the close button does. Swiping must never interrupt playing music.

buildNotification asks the builder for an ongoing notification only when playbackState equals PlaybackState.STATE_PLAYING, but right after build() it ORs Notification.FLAG_ONGOING_EVENT into the flags regardless of state. The second step cancels the first. With STATE_PAUSED the builder gets false and leaves the flag clear, then the next statement sets it again, so the paused notification is as pinned as the playing one. The comment above that statement even describes the contradiction.

Dropping the unconditional flag is the core of the fix, since setOngoing already expresses the right rule. On its own, though, it would let a user swipe the notification away and leave the player service idle behind it with no controls. createStopIntent already builds the STOP request with the "finished" extra for the close button, so I reuse it as the delete intent, and dismissing means the same thing as closing. Its comment credits only the close button, so it has to be reworded.

I attach the delete intent only when playback is not running. Recent Android versions allow some ongoing notifications to be swiped away too, and an unconditional delete intent would then cut off music that keeps playing today. So STATE_PLAYING gives an ongoing notification with a null delete intent, while STATE_PAUSED gives one without the ongoing flag whose dismissal sends STOP. Other states, STATE_BUFFERING for example, fall on the paused side, which matches what setOngoing is already asked for.

The signature stays as it is, so MusicPlayerService, which passes player.getState(), needs no change to compile. It still has to be checked whether the service stays in the foreground while paused, because older Android versions keep such a notification pinned whatever its flags say. A test should build the notification for the playing and paused states and assert both the ongoing flag and whether deleteIntent is null.

@@ -37,15 +37,17 @@
     /**
      * track must be non-null here, because both view builders read its fields directly.
      * playbackState is compared with PlaybackState.STATE_PLAYING to choose the ongoing flag, the
-     * button actions and the icons.
+     * delete intent, the button actions and the icons.
      */
     public static Notification buildNotification(Track track, int playbackState, String playlistId, Context context) {
+        boolean playing = playbackState == PlaybackState.STATE_PLAYING;
+        // When nothing is playing the notification can be swiped away, and that stops the service
+        // like the close button does. No delete intent is set while playing, because some Android
+        // versions let users dismiss ongoing notifications and that must not cut off the music.
         Notification notification = createBuilder(track, context)
-                .setOngoing(playbackState == PlaybackState.STATE_PLAYING)
+                .setOngoing(playing)
+                .setDeleteIntent(playing ? null : createStopIntent(context))
                 .build();
-        // This flag is set whatever the state, so the notification carries it even when paused,
-        // although setOngoing above asks for it only while playing.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
         // The normal view gets the notificationPlayer layout from createExpandedViews, and the big
         // view gets notificationPlayerFull from createCompactViews.
@@ -128,7 +130,8 @@
 
     private static PendingIntent createStopIntent(Context context) {
         Intent stopIntent = new Intent("cz.pridador.music.musicplayer.action.STOP").setClass(context, MusicPlayerService.class);
-        // This extra marks the stop as coming from the notification's close button.
+        // This extra marks the stop as coming from the notification, either from its close button
+        // or from the user dismissing it.
         stopIntent.putExtra("finished", true);
         return PendingIntent.getService(context, 0, stopIntent.setClass(context, MusicPlayerService.class), PendingIntent.FLAG_IMMUTABLE);
     }
